Whenever the wallpaper engine is recreated, for example after leaving the preview or when the system restarts the service, playback starts over on a freshly drawn random clip. The playhead position is saved when the surface is destroyed, but nothing ever reads it. A new engine should continue the same clip from where the previous one stopped, as long as that clip is still selected.

The service keeps a static `playheadTime`, and `onSurfaceDestroyed` fills it from `mediaPlayer.getCurrentPosition()` just before the player is released. Nothing ever uses that value. The `VideoEngine` constructor always draws `new Random().nextInt(videos.size())` and creates the player for that clip, so every new engine starts a random clip from zero. The saved time is also useless on its own, because nothing records which clip it belongs to. The engine's `currId` cannot fill that role. The constructor stores a resource id in it, while `onCompletion` stores a playlist index, and it is per engine anyway.

I will add a second static, `playheadRes`, holding the raw resource id of the clip most recently loaded. The constructor sets it right after choosing, and `onCompletion` sets it next to `currId=res` from `videos.get(res)`. A resource id is better than an index here because `fillArray` rebuilds the playlist from `Selected`. When a new engine starts, it looks up `videos.indexOf(playheadRes)`. If the clip is still in the list, that index is used and the random draw is skipped. If not, the existing random pick runs unchanged. The index still goes into `history`, so the no-repeat round logic in `onCompletion` is unaffected. `MediaPlayer.create` returns a prepared player, and `seekTo` is legal in that state. So the seek can happen in the constructor, and `onSurfaceCreated` can stay as it is and simply start playback from the new position. I prefer this to carrying a pending offset into `onSurfaceCreated`, which would need another field.

Several edge cases shape the conditions. Before anything has played, `playheadRes` is 0. `fillArray` can itself put 0 into `videos` when a stored name has no raw resource, so I test for 0 explicitly and do not let `indexOf` match it. Because both statics are shared, a preview engine and the home-screen engine can leave a time that belongs to a different clip. For that reason the seek only happens when `playheadTime` is greater than 0 and below `mediaPlayer.getDuration()`. A position of 0 needs no seek. Clips ticked or unticked in MainActivity while hidden are handled naturally, because the lookup runs against the freshly filled list.

Two examples. The playlist holds three clips, and the engine showing the second one is destroyed at 12000 ms. Today the next engine draws any of the three and starts at 0. With the change, `indexOf` returns 1, `history` becomes {1}, and if the clip is longer than 12000 ms playback resumes there. If the user unticked that clip in the meantime, `indexOf` returns -1. The engine then draws at random and starts at 0, exactly as today.

In ServiceWaTest, a test should set `playheadRes` to a selected clip and `playheadTime` to a position inside it, create an engine, and check that `currId` equals that resource and the player's position is the saved time. A second case should set a resource that is not selected and check that the engine falls back to a random clip at position 0. The comment on `playheadTime` now has to say that the value is read back, not only written.

@@ -32,9 +32,14 @@
 public class ServiceWa extends WallpaperService {
 
     /**
-     * Static, so it is shared by every engine; written each time a surface is destroyed.
+     * Static, so it is shared by every engine; written each time a surface is destroyed and read
+     * by the next engine to continue playheadRes from that point.
      */
     protected static int playheadTime = 0;
+    /**
+     * Raw resource id of the clip most recently loaded by any engine, or 0 before the first one.
+     */
+    protected static int playheadRes = 0;
     /**
      * Set only by the double-tap handler and held on the service, so all engines of this service
      * share it.
@@ -72,13 +77,23 @@
             context = getApplicationContext();
             videos=new ArrayList<Integer>();
             fillArray();
-            // fillArray leaves at least one clip, because nextInt(0) throws.
-            int res = new Random().nextInt(videos.size());
+            // A new engine continues the clip the previous one was showing while that clip is
+            // still in the playlist; otherwise it picks at random. fillArray leaves at least one
+            // clip, because nextInt(0) throws.
+            int res = playheadRes != 0 ? videos.indexOf(playheadRes) : -1;
+            boolean resume = res >= 0;
+            if (!resume)
+                res = new Random().nextInt(videos.size());
             history.add(res);
             currId=videos.get(res);
+            playheadRes = currId;
             // MediaPlayer.create returns an already prepared player, so onSurfaceCreated can start
-            // it without calling prepare.
+            // it without calling prepare. Seeking is allowed in that state too.
             mediaPlayer = MediaPlayer.create(ServiceWa.this.getBaseContext(), videos.get(res));
+            // The saved position may belong to another engine's clip, so it is only used when it
+            // lies inside this one.
+            if (resume && playheadTime > 0 && playheadTime < mediaPlayer.getDuration())
+                mediaPlayer.seekTo(playheadTime);
             sharedPref = getSharedPreferences("shareSettingsWallPapper",MODE_PRIVATE);
             volume = sharedPref.getBoolean("volume",true);
             mediaPlayer.setOnCompletionListener(this);
@@ -227,6 +242,7 @@
                     res=videos.size()-1;
                 }
                     currId=res;
+                    playheadRes = videos.get(res);
                     afd = getApplicationContext().getResources().openRawResourceFd(videos.get(res));
                     // reset returns the player to idle, the only state where setDataSource is
                     // allowed; prepare must then finish before start.
